The follow button on another user's page is only checked from one starting point: a user I do not follow yet, tapped twice on one page. Nothing pins down that a user I already follow opens in the followed state, or that the state survives leaving and reopening his page. Nothing shows that following is one-way, that it leaves other users I follow alone, or that a top user can still be followed. These are the cases where the page must trust the server rather than its own memory, so they need covering.

Today the only follow coverage sits in the middle of anotherUsersPageFollowsAndOpensHisPortfolio. It finds the button by R.id.base_activity_rightbutton and taps it. It then waits until me.follows contains other.id and the button's click listener, read through shadowOf(follow).getOnClickListener(), is an OtherPersonActionClickListener. A second tap waits for the reverse: other.id gone from me.follows and the listener back to an OtherPersonDetailClickListener. So the test shows that the button's listener type tracks the follow state, and that me.follows is the server's live record, since it changes under the test's feet after a tap.

Every run of that check starts from the same place, a freshly created user whom I do not follow. A page that always drew the unfollow-state button on open and only flipped it after a tap would pass. It would pass even if it ignored the server's answer entirely when the activity is created. The real danger for this screen is in the starting state: the page gets only a userId extra, so whether I already follow him has to come from the server. That path is never exercised.

The first new case sets me.follows.add(other.id) before signIn, the same way hisMomentsFriendsAndTradeOperations sets other.follows.add(me.id) before signing in. The page must then open with an OtherPersonActionClickListener, without any tap. One tap must unfollow him and a second must follow him again. For example, with me following 乙 at sign-in, the current code has no expectation at all about the opening listener. The new case demands the followed type, and after one tap it demands that other.id is gone from me.follows.

The second gap is persistence across activities. Following him on one page and then opening page(other) again creates a new activity from a new intent. If the followed state lived only in the first activity's fields, the second page would come up unfollowed. The new case follows 乙, reopens his page, and waits for the followed state on the fresh button. It then opens a third user's page, checks that he starts unfollowed, follows him, and checks that 乙 is still in me.follows. That way two follows stack instead of replacing each other.

The third gap is isolation on the way out. With me following both 乙 and 丙, unfollowing 乙 from his page must leave 丙 in me.follows. Opening 丙's page afterwards must still show him as followed. A server route or client call that cleared the whole follow list would be caught here and nowhere else.

One-way following is the fourth gap. After I follow 乙 in the first test, his own follows should not gain my id. Store.User exposes follows on both users and the second test already writes to other.follows. So an assertFalse on other.follows.contains(me.id) right after the follow completes is cheap. It also sharpens the existing test without loosening anything in it. Since 乙 is created fresh by user() in that test, his follows is probably empty before the tap, so the assertion really tests the route rather than leftover state.

The top user test is the fifth spot. With topUserLevel 1 the portfolio link leads to OTASubPerson, and a paid-trades gate like that could easily be wired to the whole header by mistake. Before tapping his_component_layout, the case taps the follow button on 牛人's page and waits for the followed state. The subscription assertion that follows stays exactly as it is.

Five places now need the same pair of conditions: a server-side membership check plus a listener type check. Copying the two long waitFor lambdas into each would bury the intent. It would also make it easy for one copy to check the wrong user or the wrong listener type. I put them into one static helper next to page and rows. It takes me, the user whose page is open, the button and the expected state, and it holds both conditions exactly as the first test writes them today. The existing two waits move onto the helper with identical conditions, so that check stays just as strict. Its comment moves onto the helper, since the text about listener types belongs with the code that tests them.

I considered checking the button's label or drawable instead of the listener type. Nothing in this file reads the button's look, and the existing test chose the listener class as the observable. A second observable would be guesswork about the layout. Another option was a new TestSupport helper, but that file is shared, and this state check is specific to this page. So a private-style static in this class is the right scope.

The helper passes the View into a lambda. Because it is a parameter that is never reassigned, it is effectively final, and the call sites can pass page.findViewById(...) directly. The same goes for the boolean, which only picks one of the two waitFor branches.

Reopening a page while the earlier activity is still alive is fine under Robolectric. page() builds a new intent and goes through create(), and it already waits for the user's alias to appear. So each new page is loaded before its button is read. The follow state is loaded from the server, possibly on a separate request from the alias. For that reason every check of the button's state goes through waitFor rather than a bare assert, which avoids flaky reads of a listener that has not been swapped yet.

Users are numbered 13800000001 to 13800000003 with the same password and new aliases like 丙. This follows the pattern already used in the file. The new cases do not need StockRoutes.open or any posts, because they never touch trades or moments. The top user test already does without them, so leaving them out matches it.

The class header comment describes what the file checks. It gets one more sentence saying that the follow button is checked against my follows on the server, from a followed or unfollowed start, after reopening his page and next to other users I follow. Without that sentence the header would undersell the file.

Nothing existing is dropped or loosened. The portfolio, moments, friends, operations and subscription checks stay untouched. The first test's follow waits keep the same two conditions through the helper and gain the one-way assertion. The top user test gains a follow step before its unchanged subscription check. What the new cases pin down is the page's opening state from the server, persistence across reopened pages, one-way following, isolation between followed users, and following a top user.

@@ -2,7 +2,9 @@
  * Checks another user's page as the signed-in user sees it. His moments and trades are first put
  * on the server by plain HTTP form posts in a session of his own, before the app signs in as me.
  * The tests then open his page by user id and follow its links to his moments, friends, portfolio
- * and trade operations. A top user's portfolio link instead leads to subscription.
+ * and trade operations. A top user's portfolio link instead leads to subscription. The follow
+ * button is checked against my follows on the server: from a followed or unfollowed start, after
+ * reopening his page and next to other users I follow.
  */
 package com.obsalia.xttz.ota.userinfo;
 
@@ -73,6 +75,19 @@
 		return r;
 	}
 
+	/**
+	 * Waits until my follows on the server and the follow button on u's page agree on whether I
+	 * follow u: a followed user's button carries an OtherPersonActionClickListener, an unfollowed
+	 * user's button an OtherPersonDetailClickListener.
+	 */
+	static void waitForFollowed(Store.User me, Store.User u, View follow, boolean followed) {
+		if (followed) {
+			waitFor(() -> me.follows.contains(u.id) && shadowOf(follow).getOnClickListener() instanceof OtherPersonActionClickListener);
+		} else {
+			waitFor(() -> !me.follows.contains(u.id) && shadowOf(follow).getOnClickListener() instanceof OtherPersonDetailClickListener);
+		}
+	}
+
 	@Test
 	public void anotherUsersPageFollowsAndOpensHisPortfolio() throws Exception {
 		BackendServer s = server();
@@ -92,13 +107,14 @@
 		assertTrue(texts(page).containsAll(java.util.Arrays.asList("Lv.1", "金币1000", "0订阅", "今天涨停")));
 
 		View follow = page.findViewById(R.id.base_activity_rightbutton);
-		follow.performClick();
-		// Following puts him into my follows on the server and swaps the button's click listener
-		// for another type.
-		waitFor(() -> me.follows.contains(other.id) && shadowOf(follow).getOnClickListener() instanceof OtherPersonActionClickListener);
+		waitForFollowed(me, other, follow, false);
+		follow.performClick();
+		waitForFollowed(me, other, follow, true);
+		// Following is one way: he does not get me into his own follows.
+		assertFalse(other.follows.contains(me.id));
 		follow.performClick();
 		// A second tap unfollows him and brings back the first listener type.
-		waitFor(() -> !me.follows.contains(other.id) && shadowOf(follow).getOnClickListener() instanceof OtherPersonDetailClickListener);
+		waitForFollowed(me, other, follow, false);
 
 		page.findViewById(R.id.his_component_layout).performClick();
 		Activity portfolio = next();
@@ -116,6 +132,24 @@
 	}
 
 	@Test
+	public void aUserIAlreadyFollowOpensAsFollowedAndTapsToggleHim() throws Exception {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "甲");
+		Store.User other = user(s, "13800000002", "123456", "乙");
+		// I follow him before the app signs in, so the page can only learn it from the server.
+		me.follows.add(other.id);
+		signIn(s, me);
+		Activity page = page(other);
+		View follow = page.findViewById(R.id.base_activity_rightbutton);
+		// The page opens in the followed state without any tap.
+		waitForFollowed(me, other, follow, true);
+		follow.performClick();
+		waitForFollowed(me, other, follow, false);
+		follow.performClick();
+		waitForFollowed(me, other, follow, true);
+	}
+
+	@Test
 	public void hisMomentsFriendsAndTradeOperations() throws Exception {
 		BackendServer s = server();
 		Store.User me = user(s, "13800000001", "123456", "甲");
@@ -156,6 +190,31 @@
 	}
 
 	@Test
+	public void followingHimSurvivesReopeningHisPageAndStacksWithOthers() throws Exception {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "甲");
+		Store.User other = user(s, "13800000002", "123456", "乙");
+		Store.User third = user(s, "13800000003", "123456", "丙");
+		signIn(s, me);
+		Activity first = page(other);
+		View follow = first.findViewById(R.id.base_activity_rightbutton);
+		follow.performClick();
+		waitForFollowed(me, other, follow, true);
+		// A new page for him comes up followed, so the state is not kept in the first page only.
+		Activity again = page(other);
+		waitForFollowed(me, other, again.findViewById(R.id.base_activity_rightbutton), true);
+
+		Activity thirdPage = page(third);
+		View thirdFollow = thirdPage.findViewById(R.id.base_activity_rightbutton);
+		// Following 乙 did not follow 丙 as well.
+		waitForFollowed(me, third, thirdFollow, false);
+		thirdFollow.performClick();
+		waitForFollowed(me, third, thirdFollow, true);
+		// The second follow is added next to the first one, not in its place.
+		assertTrue(me.follows.contains(other.id));
+	}
+
+	@Test
 	public void aTopUserWhoseTradesArePaidSendsMeToSubscribe() throws Exception {
 		BackendServer s = server();
 		Store.User me = user(s, "13800000001", "123456", "甲");
@@ -164,7 +223,31 @@
 		star.topUserLevel = 1;
 		signIn(s, me);
 		Activity page = page(star);
+		View follow = page.findViewById(R.id.base_activity_rightbutton);
+		follow.performClick();
+		// Paid trades do not stop him from being followed.
+		waitForFollowed(me, star, follow, true);
 		page.findViewById(R.id.his_component_layout).performClick();
 		assertEquals("OTASubPerson", next().getClass().getSimpleName());
 	}
+
+	@Test
+	public void unfollowingOneUserKeepsTheOthersIFollow() throws Exception {
+		BackendServer s = server();
+		Store.User me = user(s, "13800000001", "123456", "甲");
+		Store.User other = user(s, "13800000002", "123456", "乙");
+		Store.User third = user(s, "13800000003", "123456", "丙");
+		me.follows.add(other.id);
+		me.follows.add(third.id);
+		signIn(s, me);
+		Activity page = page(other);
+		View follow = page.findViewById(R.id.base_activity_rightbutton);
+		waitForFollowed(me, other, follow, true);
+		follow.performClick();
+		waitForFollowed(me, other, follow, false);
+		// Only the user whose page is open leaves my follows.
+		assertTrue(me.follows.contains(third.id));
+		Activity thirdPage = page(third);
+		waitForFollowed(me, third, thirdPage.findViewById(R.id.base_activity_rightbutton), true);
+	}
 }
